When somebody saves copies of several versions of one document into the same folder, the version information offers only the plain file name. Versions that share that name overwrite each other or force callers to invent their own naming. Version information should also offer a file name that carries the version: the version label placed before the extension, or the revision number when there is no usable label. Characters that common file systems reject in a label must not end up in the name. Existing implementations must keep compiling, and the plain file name must stay as it is.

The interface gives the pieces separately: getFileName returns the name of the file, getVersionLabel the label, and getRevision the revision number. Nothing combines them. A caller who stores two versions of the same document side by side has to glue the name together by hand. The need is real in this program, because the review class has a getCopy that writes to an OutputStream and returns a DocumentVersionInfo, so whoever handles the copy has exactly this object to choose a name from.

The combined name belongs on this interface because every input it needs is already here. I add getVersionedFileName as a default method built only on those accessors. An abstract method would break VersionImpl, which implements the interface and would no longer compile until it gained a body. A default method leaves it alone and still lets an implementation override the naming. It does need Java 8 as the source level, which still has to be checked against the build settings. Changing what getFileName returns is not an option, since present callers rely on the plain name.

Take a file named report.docx with the label 2. Today the only name on offer is report.docx, and version 3 of the same file probably gives report.docx as well. With the new method the first gives report-2.docx and the second, labelled 3, gives report-3.docx. The marker goes before the last dot so that the extension survives and the file still opens in the right application. For archive.tar.gz this gives archive.tar-2.gz, which is a little ugly but keeps the final extension; a list of compound extensions would be too much for this purpose.

The dot needs some care. A name such as README has no dot, so lastIndexOf gives -1 and the marker goes at the end: README-2. A name such as .profile has its only dot at index 0, and treating that as the start of an extension would give -2.profile. I therefore accept a dot as the extension separator only when its index is greater than 0, which makes it .profile-2.

The label is free text as far as this contract goes, so it can be null, blank or contain characters that file systems refuse. For a null or blank label I fall back to the revision number with an r in front, so report.docx at revision 7 becomes report-r7.docx and still differs from its neighbours. Otherwise I trim the label and replace slashes, colons, wildcards, quotes, angle brackets, pipes and control characters with an underscore. A label of 1/2 gives report-1_2.docx. Inner spaces and letters outside ASCII stay, because replacing them would make more labels collapse into the same marker.

That replacement means two labels differing only in a rejected character, such as 1/2 and 1:2, end up with the same name. I accept this, because adding the revision to every name would make the ordinary case noisier. The method documentation therefore promises a name that carries the version and does not promise uniqueness. When the file name itself is null or empty, there is nothing to build on, so the method hands that value back and does not produce a bare marker.

Accessor failures need no special treatment. Every method used here declares CollaborationException, so the new one declares it too and lets it pass through. getRevision is called only when the label is unusable, which avoids a possibly costly lookup in the normal case. I also extend the comments on the label, the revision and the file name, so that a reader who starts at any of the three finds the combined name.

A test can use a small stub implementation with fixed values. It should pin report.docx with label 2, the same file with a null label and with a blank one at revision 7, the label 1/2, the names README and .profile, and a null file name. It should also assert that getFileName still returns the plain name.

@@ -27,6 +27,9 @@
     public Date getModifiedDate() throws CollaborationException;
 
     /**
+     * The label is returned as it is stored and may hold characters that are not allowed in
+     * file names; see {@link #getVersionedFileName()} for a form that can be used in one.
+     *
      * @return The version label for this version of the document.
      * @throws CollaborationException if an error occurs.
      */
@@ -63,6 +66,8 @@
     public Date getApprovalDate() throws CollaborationException;
 
     /**
+     * {@link #getVersionedFileName()} uses this number when the version has no label.
+     *
      * @return The revision number of this document version.
      * @throws CollaborationException if an error occurs.
      */
@@ -75,6 +80,9 @@
     public long getFileSize() throws CollaborationException;
 
     /**
+     * Several versions of a document may share this name. Use {@link #getVersionedFileName()}
+     * to store copies of them side by side.
+     *
      * @return The name of the file for this document version.
      * @throws CollaborationException if an error occurs.
      */
@@ -86,4 +94,38 @@
      */
     public String getMimeType() throws CollaborationException;
 
+    /**
+     * Builds a file name that carries the version, such as <code>report-2.docx</code> for the
+     * file <code>report.docx</code> with the version label <code>2</code>. Characters of the
+     * label that common file systems reject are replaced by an underscore. Without a label the
+     * revision number is used instead, as in <code>report-r7.docx</code>.
+     *
+     * @return The file name including the version, or the plain file name if that is null or empty.
+     * @throws CollaborationException if an error occurs.
+     */
+    public default String getVersionedFileName() throws CollaborationException
+    {
+        String fileName = getFileName();
+        if (fileName == null || fileName.isEmpty())
+        {
+            return fileName;
+        }
+
+        String label = getVersionLabel();
+        String marker;
+        if (label == null || label.trim().isEmpty())
+        {
+            marker = "r" + getRevision();
+        }
+        else
+        {
+            marker = label.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        }
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + "-" + marker + fileName.substring(end);
+    }
+
 }
